When a banner is written out, the three link fields, redirectLink, thumbnailUrl and bannerThumbnailUrl, always appear by name, even when the banner has no such link. All three are optional, so a banner without links still carries three names with nothing useful behind them, and this repeats for every banner in a list.

Callers who want smaller output should be able to choose a form of the banner adapter that leaves out absent links entirely. An empty string is not an absent link and must still be written. Existing callers must get the output they get today, and reading must not change.

The write side treats the three links as if they were always there. It writes the name redirectLink, hands banner.redirectLink to the Adapters.g adapter, then does the same for thumbnailUrl and bannerThumbnailUrl. Nothing looks at the value before the name goes out, so a null link still costs a name, plus whatever Adapters.g emits for null, which is probably a JSON null. The cost is small for one banner, but it is paid per banner.

These three are the right fields to make optional in the output, and the only ones. The comment on the read side says they are not passed to Intrinsics.c, so a banner can be built with any of them null. Title, by contrast, is checked there, and type is written from banner.type.rawValue, so leaving either out would give a payload that the same adapter could not turn back into a banner. I therefore keep the choice to links and do not offer a general "skip nulls" switch.

It has to be opt-in. PersonalisedListAdapter wraps PromoBannerAdapter.INSTANCE, and whoever consumes what it writes may expect all eight names. So INSTANCE keeps its behaviour, and a second shared constant, OMIT_NULL_LINKS, carries the new one. The class is already used through a shared constant, so a caller switches by naming a different one. The boolean constructor stays private, because two constants cover both cases. Declaring it takes away the implicit constructor, so I spell out a public one without arguments that passes false; any code that builds its own adapter keeps compiling and gets the full output.

The main trap in writing is the pairing of name and value. If the name is written first and the null check comes afterwards, the writer is left with a name that has no value, and the next name follows directly. The check must come before E0. Repeating that condition three times invites one copy to drift, so I put the check, the name and the value into one private method, writeLink, and call it three times in the present order. With the flag false the early return can never fire, and each call does exactly the present pair of steps. The local variable for the shared adapter then has no purpose, and the o_2 import goes with it.

Take a banner whose redirectLink is "promo/1", whose thumbnailUrl is null and whose bannerThumbnailUrl is an empty string. Today all three names are written: the first with "promo/1", the second with the null handed to Adapters.g, the third with the empty string. INSTANCE gives the same afterwards. OMIT_NULL_LINKS writes redirectLink with "promo/1", skips thumbnailUrl, and writes bannerThumbnailUrl with the empty string. The test is for null only, since an empty string is a value the banner really holds and dropping it would make it read back as something else.

With all three links null, INSTANCE still writes three names between redirectionType and title, while OMIT_NULL_LINKS goes straight from redirectionType to title. The order of the fields that remain does not move.

Reading needs no code. A link whose name never appears should leave its value null, which the read side accepts; that relies on the value starting out as null, and a round trip is the way to confirm it. I add a sentence to the comment there, because the lack of a check on links is now something the compact output depends on: anyone who later makes a link required should see that. The opening comment also says that all eight fields are written back, which will not always hold for OMIT_NULL_LINKS, so it needs the exception.

A test should pin down both constants against the same banners: one with every link set, where the two outputs must be equal; one with all links null; and the mixed one above, including its empty string. It should then read the compact output back and compare the three links with the original banner's, so that leaving out a name is shown to lose nothing.

@@ -3,7 +3,8 @@
  * p0(RESPONSE_NAMES). provider goes through LogoBrandAdapter wrapped by Adapters.b,
  * redirectionType and type are raw strings mapped onto their enums, the three link fields use
  * Adapters.g, and id and title use scalar adapters. The default branch checks the required values
- * and builds the banner. a writes the eight fields back in list order.
+ * and builds the banner. a writes the eight fields back in list order, except that OMIT_NULL_LINKS
+ * leaves out any of the three link fields that is null.
  */
 package app.graphql.adapter2;
 
@@ -14,7 +15,6 @@
 import i4.Adapter;
 import i4.Adapters;
 import i4.CustomScalarAdapters;
-import i4.o_2;
 import java.io.IOException;
 import java.util.List;
 import l4.JsonReader;
@@ -29,6 +29,21 @@
      * order.
      */
     public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{"id", "provider", "redirectionType", "redirectLink", "thumbnailUrl", "bannerThumbnailUrl", "title", "type"});
+    /**
+     * Reads exactly as INSTANCE does, but writes no name and no value for a link field that is
+     * null. An empty link is still written.
+     */
+    public static final PromoBannerAdapter OMIT_NULL_LINKS = new PromoBannerAdapter(true);
+
+    private final boolean omitNullLinks;
+
+    public PromoBannerAdapter() {
+        this(false);
+    }
+
+    private PromoBannerAdapter(boolean omitNullLinks) {
+        this.omitNullLinks = omitNullLinks;
+    }
 
     @Override
     public final Object b(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -82,7 +97,8 @@
                 case 3:
                     // The three link fields use Adapters.g rather than the Adapters.a used for
                     // title. Unlike title, they are not passed to Intrinsics.c in the default
-                    // branch, so a banner can be built with any of them null.
+                    // branch, so a banner can be built with any of them null. OMIT_NULL_LINKS
+                    // relies on this, since its output may lack any of the three names.
                     redirectLink = Adapters.g.b(reader, customScalarAdapters);
                     break;
                 case 4:
@@ -150,18 +166,26 @@
         // Enums are written as their raw strings. One read as UNKNOWN__ comes back out as
         // UNKNOWN__'s raw value, not the string received.
         writer.a0(banner.redirectionType.rawValue);
-        writer.E0("redirectLink");
-        // The Adapters.g adapter is fetched once and reused for all three link fields, matching
-        // how b reads them.
-        o_2<String> adapter = Adapters.g;
-        adapter.a(writer, customScalarAdapters, banner.redirectLink);
-        writer.E0("thumbnailUrl");
-        adapter.a(writer, customScalarAdapters, banner.thumbnailUrl);
-        writer.E0("bannerThumbnailUrl");
-        adapter.a(writer, customScalarAdapters, banner.bannerThumbnailUrl);
+        // writeLink writes the name together with the value, so a link that is left out leaves no
+        // dangling name behind.
+        writeLink(writer, customScalarAdapters, "redirectLink", banner.redirectLink);
+        writeLink(writer, customScalarAdapters, "thumbnailUrl", banner.thumbnailUrl);
+        writeLink(writer, customScalarAdapters, "bannerThumbnailUrl", banner.bannerThumbnailUrl);
         writer.E0("title");
         Adapters.a.a(writer, customScalarAdapters, banner.title);
         writer.E0("type");
         writer.a0(banner.type.rawValue);
     }
+
+    /**
+     * Writes one link field through Adapters.g, matching how b reads it. A null link is skipped
+     * when omitNullLinks is set.
+     */
+    private void writeLink(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String link) throws IOException {
+        if (this.omitNullLinks && link == null) {
+            return;
+        }
+        writer.E0(name);
+        Adapters.g.a(writer, customScalarAdapters, link);
+    }
 }
